When the FreeBuy/GetNewFreeBuyChange request comes back with any status other than 1, the listener only gets the detail text through onFailure. The numeric status is thrown away. A screen therefore cannot react differently to different server answers, and it can only tell them apart from network or parse errors by checking for a null exception. Listeners that want it should be able to receive the server's status value together with the detail text. Existing listeners, including the current presenter, must keep getting exactly the same onFailure calls as today.

Today getData posts an empty form and reads "status" and "detail" from the response. On status 1 it maps "data" onto RateInfo and calls onSuccess. For every other status it calls onLoadSxmChangeListener.onFailure(msg, null), so the only thing that crosses over is the detail string. The int state was read a few lines earlier, but only the equality test against 1 ever uses it. A network error or a JSONException still reaches onFailure, with the path-bearing messages and a non-null exception. The only sign that the server answered and refused is that e is null.

The gap is that state never reaches the caller. A caller that wants to act differently on different non-success statuses has nothing to branch on except the human-readable detail text, and that is fragile. The model already has the value in hand, so it is the natural place to hand it over.

The obvious route is to change OnLoadSxmChangeListener itself, either by widening onFailure or by adding a method. The presenter builds an anonymous OnLoadSxmChangeListener, and ISxmChangeModel.getData takes that type. Either change would break that anonymous class at compile time. Keeping the listener's methods as they are is the constraint I have to work within.

So I add an optional sub-interface, OnLoadSxmChangeStatusListener. It extends OnLoadSxmChangeListener and adds one method, onRejected(int status, String detail). Because it extends the old interface, an instance still passes as the argument to getData, and the ISxmChangeModel signature stays untouched. Inside the model, the non-1 branch goes through a small private static helper, notifyRejected. If the listener is an instance of the new interface, the helper calls onRejected(state, msg). Otherwise it calls listener.onFailure(msg, null), exactly as the current line does. The helper is static and takes the listener as a parameter. The anonymous StringCallback calls it with the final method parameter, so it captures nothing new.

I also considered calling onRejected in addition to onFailure, rather than instead of it. That would make an opting-in listener handle the same refusal twice and would need guarding on the caller's side. Routing it to one place or the other keeps every response producing exactly one callback. That matches the present contract of one onSuccess or one onFailure per request.

Take a response whose "status" is 0 and whose "detail" is some text D. Under the present lines the listener gets onFailure(D, null). Under the new lines, a plain OnLoadSxmChangeListener still gets onFailure(D, null), while an OnLoadSxmChangeStatusListener gets onRejected(0, D) and no onFailure. For a response with "status" 1 and an object under "data", both kinds of listener get onSuccess with the mapped RateInfo, as today. A response that is not JSON, or whose "data" is not an object, still goes to onFailure("解析异常FreeBuy/GetNewFreeBuyChange", e) for both kinds. A transport error still goes to onFailure("接口异常FreeBuy/GetNewFreeBuyChange", e). The new method only ever sees what the server sent as a refusal.

Edge cases are few. A negative or unusual status simply passes through as the int it was parsed as. A missing "detail" still throws JSONException from getString before the branch is reached, so that case keeps its current parse-error path. I do not try to read a "code" field or to add a not-logged-in branch, because nothing in this model tells me what such a field would mean. The existing comment that says there is no such branch therefore stays true.

The inline comment above the status check says non-1 statuses go to onFailure. That is no longer the whole truth, so I rewrite it to describe the split. The header comment at the top of the class also says the result is passed to the listener, so I add a sentence there about the status-aware variant. The presenter needs no change. It will behave identically until someone chooses to implement the new interface.

A test should pin down four things. First, a plain listener receives onFailure(detail, null) for a non-1 status. Second, a status-aware listener receives onRejected with the exact parsed status and detail and never onFailure for that response. Third, status 1 still yields onSuccess for both kinds. Fourth, parse and network errors still arrive through onFailure with a non-null exception even when the listener is status-aware.

@@ -1,7 +1,8 @@
 /*
  * Fetches a RateInfo from the FreeBuy/GetNewFreeBuyChange path. It posts an empty form, reads the
  * status/detail envelope and, on status 1, maps the data object onto RateInfo with Gson before
- * passing it to the listener.
+ * passing it to the listener. A listener that also implements OnLoadSxmChangeStatusListener
+ * receives the raw status and detail of any non-success answer instead of a plain onFailure.
  */
 package com.fenvivex.caifu.HRModel.TouZi;
 
@@ -50,8 +51,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.getInt("status");
                     String msg = jsonObject.getString("detail");
-                    // Any status other than 1 goes to onFailure with the detail text; no code
-                    // field is read, so there is no not-logged-in branch.
+                    // Any status other than 1 is reported through notifyRejected: a listener that
+                    // implements OnLoadSxmChangeStatusListener gets the status and detail text,
+                    // any other listener gets onFailure with the detail text. No code field is
+                    // read, so there is no not-logged-in branch.
                     if (state == 1) {//成功
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Gson reparses the data object from its string form; a data value that is
@@ -60,7 +63,7 @@
                         }.getType());
                         onLoadSxmChangeListener.onSuccess(rateInfo);
                     } else {
-                        onLoadSxmChangeListener.onFailure(msg, null);
+                        notifyRejected(onLoadSxmChangeListener, state, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,9 +74,31 @@
         });
     }
 
+    /**
+     * Reports a status other than 1. Listeners that implement OnLoadSxmChangeStatusListener
+     * receive the status together with the detail text; all others keep getting
+     * onFailure(detail, null) as before. Exactly one callback is made either way.
+     */
+    private static void notifyRejected(OnLoadSxmChangeListener listener, int state, String msg) {
+        if (listener instanceof OnLoadSxmChangeStatusListener) {
+            ((OnLoadSxmChangeStatusListener) listener).onRejected(state, msg);
+        } else {
+            listener.onFailure(msg, null);
+        }
+    }
+
     public interface OnLoadSxmChangeListener {
         void onSuccess(RateInfo rateInfo);
 
         void onFailure(String msg, Exception e);
     }
+
+    /**
+     * Optional extension of OnLoadSxmChangeListener. When the server answers with a status
+     * other than 1, onRejected is called with that status and the detail text instead of
+     * onFailure. Network and parse errors still arrive through onFailure.
+     */
+    public interface OnLoadSxmChangeStatusListener extends OnLoadSxmChangeListener {
+        void onRejected(int status, String detail);
+    }
 }
